Sprites can only show their bitmap the way round it was uploaded. A layer that should appear mirrored left to right or upside down needs a second, pre-flipped bitmap. Let a sprite show its texture flipped on either axis, without moving the quad or changing its tiling layout, and have the switch show on the next draw. Sprites that don't ask for it must look as they do now, and sprites with custom shaders are out of scope.

The texture coordinates always run in one direction. The rebuild starts from `unitTexCoords`, which gives u = 0 on the left corners and v = 0 on the top ones, and then writes the whole-width count into the right corners and the whole-height count into the bottom ones. Nothing in that block can reverse the direction, so the only ways to get a mirrored picture are a flipped bitmap or a negative scale in the sprite's matrix.

I don't want to rely on the negative scale. It mirrors the geometry, so the quad lands somewhere else unless the caller compensates, and for a tiled layer the scroll direction probably changes with it. Flipping the texture coordinates leaves the corners alone and only changes which texel each corner samples. That belongs in the block that already fills `texCoordValues`.

The obvious version swaps the left and right values, and for an untiled quad that is fine: u goes from 0..1 to 1..0. For a tiled quad it isn't always enough. Take the 2000-wide quad with width 100, where u runs 0 to 20 today. Swapped, it runs 20 to 0. With plain repeat each tile comes out mirrored, but with mirrored repeat, which the tile modes probably allow, the pattern is symmetric around every whole number, so 20 to 0 shows exactly the same picture as 0 to 20 and the flip silently does nothing. Replacing each coordinate c with 1 - c avoids this: u runs from 1 to -19, the first tile samples 1 to 0, and every tile is mirrored in place under both wrap modes. The untiled case still gives 1 to 0. The same holds for v. Because the coordinates are copied afresh from `unitTexCoords` on each rebuild, the flip can't accumulate and undo itself.

Both flags default to false, so existing sprites keep the coordinates they get now. The setter has to request a rebuild, since the coordinates are only recomputed there and a flip doesn't alter the transform matrix. I do that only when a flag really changes. `ModuleSprite` pushes its shader settings from `applyTransform`, and a flip may well be set from the same spot on each pass; an unconditional request would then rebuild the vertices every time for nothing. The block is skipped when `usesCustomShader()` is true, so those sprites don't respond to the flip, and I say so in the setter's comment.

A test should pin the four u values for an untiled quad and for a tiled one, flipped and not, and the same for v with the vertical flag. It should also check that two rebuilds in a row with the flag on give the same values, that setting the same flags again doesn't request a rebuild, and that turning the flip off restores 0 to 20 for the tiled example. A rendering check with mirrored repeat is worth having too, as that is where a plain swap would fail.

@@ -99,6 +99,11 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Reverse the texture along u or v inside each tile; the quad itself stays where it is.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     protected Filter filter;
     private ShaderDef shaderDef;
     /**
@@ -320,11 +325,21 @@
 
         if (!this.usesCustomShader()) {
             System.arraycopy(this.unitTexCoords, 0, this.texCoordValues,  0, this.unitTexCoords.length);
-            // Right-corner u is the number of whole widths across the quad, and the wrap mode
-            // repeats the texture that many times. A 2000-wide tiled quad of width 100 gives 20,
-            // and an untiled quad gives 1.
+            // Left-corner u is 0, right-corner u is the number of whole widths across the quad, and
+            // the wrap mode repeats the texture that many times. A 2000-wide tiled quad of width
+            // 100 gives 20, and an untiled quad gives 1.
             this.texCoordValues[4] = this.texCoordValues[6] = (int) ((right - left) / this.width);
             this.texCoordValues[3] = this.texCoordValues[7] = (int) ((bottom - top) / this.height);
+            // Flipping maps c to 1 - c, so 0 to 20 becomes 1 to -19. Swapping the ends instead would
+            // change nothing under mirrored repeat, which looks the same from 20 to 0.
+            for (int i = 0; i < this.texCoordValues.length; i += 2) {
+                if (this.flipHorizontal) {
+                    this.texCoordValues[i] = 1.0f - this.texCoordValues[i];
+                }
+                if (this.flipVertical) {
+                    this.texCoordValues[i + 1] = 1.0f - this.texCoordValues[i + 1];
+                }
+            }
             ((Buffer) this.texCoordBuffer).position(0);
             ((Buffer) this.texCoordBuffer.put(this.texCoordValues)).position(0);
         }
@@ -510,6 +525,18 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Shows the texture mirrored left to right, upside down, or both, without moving the quad. A
+     * change forces a vertex rebuild on the next draw; sprites with a custom shader ignore it.
+     */
+    public final void setTextureFlip(boolean horizontal, boolean vertical) {
+        if (this.flipHorizontal != horizontal || this.flipVertical != vertical) {
+            this.flipHorizontal = horizontal;
+            this.flipVertical = vertical;
+            this.markDirty();
+        }
+    }
+
     protected final void disableFullBounds() {
         this.fullBounds = false;
     }
